The loading placeholder for the trending news strip always draws exactly two article placeholders. On a tablet, in landscape or in a wide window, they can end well before the right edge. The row then looks half empty until the data arrives and the articles run across the full width. The placeholder row should cover the available width on wide screens too, and it should still ignore user drags. Its padding, height, leading inset and gaps should stay the same and keep matching the loaded strip, whose own appearance and behaviour must not change.

NewsTrendingComponentSkeleton builds its strip from a plain Row that contains NewsArticleTrendingComponentSkeleton, a Spacer of spacerSize, and NewsArticleTrendingComponentSkeleton again. The number two is hard-coded in the layout, and nothing in that Row looks at how much width it is given. The horizontalScroll modifier with enabled = false solves the opposite problem: it lets the two placeholders be wider than the screen without being squeezed. When the screen is wider than the two placeholders, the rest of the row is simply background.

Some numbers make this concrete. The real sizes come from the style values and the placeholder itself, so suppose a placeholder is 280 dp wide and spacerSize is 16 dp. On a 360 dp phone, the first placeholder spans 16 to 296 and the second starts at 312 and runs off the edge, which looks right. In an 840 dp window, the second placeholder ends at 592, and the remaining 248 dp stay empty. The loaded strip does not have this limit, because it emits one entry per article in item.items.

The simplest remedy is to write more placeholders into the Row, but a plain Row composes every child whether or not it is on screen. A phone would then pay for placeholders that nobody sees, and if the placeholders animate, which is probable for a skeleton, that cost would recur on every frame. Computing the count from the available width is the other obvious route. It needs the width of one placeholder, though, and this code has no such value. Copying a number in here would create a second source of truth that can drift from the placeholder.

The loaded strip already points to a better answer. It uses a LazyRow, which measures items one after another and stops once the viewport is full. If the skeleton uses a LazyRow as well, I can offer it a generous fixed count and let the layout decide how many placeholders to compose. LazyRow also has a userScrollEnabled parameter, so blocking drags during loading carries over directly. The items are measured with unbounded width, just as they are under horizontalScroll, so a placeholder keeps its natural size in both versions.

Once both strips are lazy rows, they need the same vertical padding, the same height and the same leading inset. Today those settings are written out twice, and the inset is even done in two ways: as a lazy spacer item in the loaded strip and as start padding in the skeleton. I therefore put the row in one private composable, NewsTrendingRow, which takes userScrollEnabled and a LazyListScope content lambda. It applies the padding and the height, emits the spacer item and then calls the content. The alignment between placeholder and loaded strip then follows from shared code and no longer depends on two blocks being kept in step.

For the loaded strip this is a pure extraction. The modifier chain keeps its order, the leading spacer is still the first lazy item and still scrolls away with the content, and userScrollEnabled = true is what LazyRow uses by default. The itemsIndexed call stays as it is inside the content lambda. Its index still counts only the articles, so the first article keeps index 0 and the tag ending in _0.

In the skeleton, the inset changes from padding to a spacer item. Because the row cannot be dragged and starts at its beginning, the first placeholder still sits spacerSize from the edge. Each lazy item holds a small Row with one placeholder followed by a gap of spacerSize. The distance between neighbouring placeholders is therefore the same as now, and the only extra is a gap after the very last one, which is normally far off screen.

With the same assumed sizes, the 360 dp phone still shows the placeholders at 16 and 312, and the lazy row stops there, so the picture is the same as today. In the 840 dp window a third placeholder starts at 608 and would end at 888, so it is cut off by the edge just as a loaded article would be. The empty 248 dp are gone, and no placeholder beyond the third has to be composed.

The count still needs an upper bound, and I choose 10 as SKELETON_ARTICLE_COUNT. With the assumed sizes, ten items cover close to 3000 dp, which is more than ordinary tablets and desktop windows offer. The exact value hardly matters as long as it exceeds what fits, because the unused items are never composed. I state that next to the constant, so nobody reads it as the number of placeholders on screen.

One restriction is new for the skeleton: a LazyRow does not support intrinsic measurements, whereas a plain Row does. The loaded strip already has that restriction, and the two probably occupy the same slot on a screen, but it is worth checking that no caller wraps the skeleton alone in a parent that asks for intrinsic sizes. Unbounded width is not a new concern, because horizontalScroll rejects it as well.

A test should render the skeleton at a narrow and a wide width, for instance as screenshots, and check that the placeholders reach the end edge in both and that a swipe does not move them. For the loaded strip it should pin that the first article still carries NEWS_ARTICLE_TRENDING_TAG_0 and that dragging still scrolls. I also give the existing preview function a second annotation with a width of 840 dp, so the wide case can be seen in the IDE beside the default one.

@@ -2,22 +2,21 @@
  * Renders a horizontally scrolling strip of trending news articles under a header, plus a loading
  * placeholder that mimics that layout. The main composable draws only for the Data variant of the
  * model; each article click reports its article id together with its position in the list. The
- * skeleton reuses the same style values for padding, height and leading inset, so the placeholder
- * lines up with the loaded row.
+ * skeleton draws its row through the same private composable as the loaded articles, so padding,
+ * height and leading inset match, and it repeats its placeholder across the available width.
  */
 package eu.ralravik.news.components.news
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +31,10 @@
 import eu.ralravik.news.components.news.article.NewsArticleTrendingComponent
 import eu.ralravik.news.components.news.article.NewsArticleTrendingComponentSkeleton
 
+// Upper bound for the article placeholders, not the number on screen: the lazy row composes only as
+// many as fit, so this just has to be more than the widest window can show.
+private const val SKELETON_ARTICLE_COUNT = 10
+
 @Composable
 fun NewsTrendingComponent(
     item: NewsTrendingComponentModel,
@@ -42,16 +45,7 @@
     if (item is NewsTrendingComponentModel.Data) {
         Column(modifier = Modifier.background(LsTheme.colors.core.backgroundSecondary)) {
             HeadersListNewsDefaultComponent(item.headerModel)
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = NewsTrendingComponentStyle.paddingTop, bottom = NewsTrendingComponentStyle.paddingBottom)
-                    .height(NewsTrendingComponentStyle.rowHeight)
-            ) {
-                // The leading spacer is a lazy item rather than padding, so it gives the first
-                // article a start inset but scrolls away with the content.
-                item {
-                    Spacer(modifier = Modifier.width(NewsTrendingComponentStyle.spacerSize))
-                }
+            NewsTrendingRow(userScrollEnabled = true) {
                 // The index counts only entries of item.items, not the spacer item, so the first
                 // article reports index 0 and gets the tag ending in _0.
                 itemsIndexed(items = item.items) { index, article ->
@@ -77,27 +71,43 @@
             model = DividersSeparatorComponentModel(type = DividerType.PRIMARY)
         )
         HeadersListNewsDefaultComponentSkeleton(hasPrimaryBackgroundColor = true)
-        // Placeholder row; scrolling is disabled while loading
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = NewsTrendingComponentStyle.spacerSize,
-                    top = NewsTrendingComponentStyle.paddingTop,
-                    bottom = NewsTrendingComponentStyle.paddingBottom
-                )
-                .height(NewsTrendingComponentStyle.rowHeight)
-                .horizontalScroll(rememberScrollState(), enabled = false)
-        ) {
-            // The horizontalScroll lets the two placeholders lay out wider than the screen without
-            // being squeezed, while enabled = false blocks user drags.
-            NewsArticleTrendingComponentSkeleton()
-            Spacer(modifier = Modifier.width(NewsTrendingComponentStyle.spacerSize))
-            NewsArticleTrendingComponentSkeleton()
+        // Placeholder row; scrolling is disabled while loading. Placeholders are added until the
+        // available width is filled, and the last one may run past the edge without being squeezed.
+        NewsTrendingRow(userScrollEnabled = false) {
+            items(count = SKELETON_ARTICLE_COUNT) {
+                // Each lazy item is one placeholder together with the gap to the next one.
+                Row {
+                    NewsArticleTrendingComponentSkeleton()
+                    Spacer(modifier = Modifier.width(NewsTrendingComponentStyle.spacerSize))
+                }
+            }
         }
     }
 }
 
+// The row behind both the loaded strip and its skeleton, so that the two always line up.
+@Composable
+private fun NewsTrendingRow(
+    userScrollEnabled: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(top = NewsTrendingComponentStyle.paddingTop, bottom = NewsTrendingComponentStyle.paddingBottom)
+            .height(NewsTrendingComponentStyle.rowHeight),
+        userScrollEnabled = userScrollEnabled
+    ) {
+        // The leading spacer is a lazy item rather than padding, so it gives the first article a
+        // start inset but scrolls away with the content.
+        item {
+            Spacer(modifier = Modifier.width(NewsTrendingComponentStyle.spacerSize))
+        }
+        content()
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun Preview() {
     // The theme wrapper is needed so that LsTheme.colors resolves in the skeleton's background.
